The find-in-grid testing quiz mishandles its analytics session when Android destroys the activity in the background and later recreates it. The session is logged as abandoned although the user has not left the quiz, and the recreated quiz then keeps using that closed session. If the whole process is killed, a restarted quiz also carries on under the old session. Each session should cover one attempt: continued across a rotation, reported as abandoned when the user really leaves, and closed and replaced when the user returns to a quiz whose progress is gone.

The session id and the quiz progress have different lifetimes here, and the code treats them as one. personalQuizId is written to the saved-state bundle and read back in onCreate, so it survives both a configuration change and a kill by the system. The BattleViewModel comes from ViewModelProvider, so it survives a configuration change only. The bundle receives nothing from this activity except the id, so after a system kill the id returns and the view model starts fresh, probably at the first question.

onDestroy has a related fault. It calls logQuizAbandoned whenever isChangingConfigurations is false. That covers the user finishing the activity, but also Android reclaiming a stopped activity while keeping its saved state. In the second case the user can return through the recents screen and get the quiz back, so "user_exit" is logged too early.

Take a session with the id "q-17" that is in the background when the system destroys the activity. Both isChangingConfigurations and isFinishing are false, so the present onDestroy logs "q-17" as abandoned. When the user returns, onCreate finds "q-17" in the bundle, skips startQuiz and continues on a session that is already closed. When the user finally backs out, onDestroy logs "q-17" as abandoned a second time.

If the process is killed without onDestroy running, the result is different but still wrong. No abandonment is logged, onCreate restores "q-17", and a fresh view model runs under it. One session then contains part of a first attempt and all of a second one, so its totalTasks and timeAllowed no longer describe what was played.

The smallest fix would be to test isFinishing in onDestroy and stop there. That ends the early report and the double report, but the restored id would still be attached to a quiz that has restarted. The opposite fix, saving the full quiz progress in the bundle, would let the old session continue properly. It would need state from BattleViewModel that this activity does not own, so it is a much larger change than the fault calls for.

I therefore let the id be reused only when the progress it belongs to is still in memory. If there is a saved id but the progress is gone, onCreate reports the old session as abandoned and falls through to startQuiz. onDestroy reports only when isFinishing is true. A finishing activity is not recreated from its bundle, so in the normal flow the two reporting points exclude each other and each session is closed once.

onCreate needs a way to tell whether the view model was retained, and ViewModelProvider does not say whether it returned an old instance or built a new one. I use a small second ViewModel, QuizProgressMarker, with a single sessionStarted flag. It lives in the same activity's store as BattleViewModel, so the two are kept and cleared together. Wrapping BattleViewModelFactory to notice when it creates an instance would also work, but the session is started before the view model is built, and that order would have to be reversed.

The marker holds a flag and not the id itself. personalQuizId is a public, mutable property, and other code casts to FindGridTestingActivityOld, so something outside may probably read or assign it. A copy of the id in the marker could then go stale. By still reading the id from the bundle on a configuration change, I get whatever value personalQuizId had when the state was saved, exactly as now. The property, its type and the "quiz_session_id" key stay as they are.

With the new code, the background case runs like this. onDestroy sees isFinishing false and logs nothing for "q-17". On return, the marker is new, so sessionStarted is false, "q-17" is logged as abandoned and startQuiz returns a fresh id, say "q-18". Backing out later logs "q-18" once. The process-kill case takes the same path, because it leaves the same bundle and an empty store.

A rotation behaves as before. The marker is retained with sessionStarted true, so continueQuizSession returns "q-17" from the bundle and startQuiz is not called. The old instance is not finishing, so its onDestroy stays silent. On a first launch the bundle is null and the marker is new, so nothing is reported and a session starts. If the flag is set but the bundle has no id, the function returns null and a session starts, which matches the present fallback.

There is a cost. If the system destroys the stopped activity and the user never comes back, the session is now never reported as abandoned, whereas today it is reported whenever onDestroy runs. A process kill already has that gap. I accept it because at that moment the activity cannot know whether the user will return. A narrower gap also remains: if the process dies again right after onCreate, before new state is saved, the old id could be reported twice.

I keep "user_exit" as the reason in both places, although the second one is really a quiz lost in the background. Reports may group on that text, and a new value would be a separate decision. One thing still has to be checked: logQuizAbandoned must accept an id that was started in an earlier process, and it should ignore a quiz that was already completed. The second need is not new, since onDestroy already makes that call without asking whether the quiz was completed.

Tests should pin down four lifecycles. Recreating the activity through a configuration change must keep personalQuizId and log nothing. Finishing it must log the id exactly once. Destroying it without finishing must log nothing at that moment. Launching it with a bundle that holds "q-17" and an empty view model store must log "q-17" once and leave personalQuizId with a different id. The last case fails today, because the present onCreate takes any id it finds in the bundle.

@@ -2,15 +2,18 @@
  * Runs a grid-based find quiz in testing mode. onCreate reads the level, difficulty, question
  * count, grid size, time and lives from the launching intent, then starts or restores an analytics
  * quiz session. It builds a BattleViewModel through its factory and passes it to DefaultLayout
- * with shape content. The session id is carried across recreation in the saved-state bundle, and
- * onDestroy reports abandonment only when the destroy is not a configuration change. onStart
- * restarts the view model's timer, and onStop halts its timer and grid jobs.
+ * with shape content. The session id is carried across recreation in the saved-state bundle, but it
+ * is reused only while the view model, and with it the quiz progress, is still in memory. When the
+ * progress is gone, onCreate closes the old session and starts a new one. onDestroy reports
+ * abandonment only when the activity is finishing. onStart restarts the view model's timer, and
+ * onStop halts its timer and grid jobs.
  */
 package garsafen.lorrovel.academia.ui.game.OLDOffline.FindGridOld
 
 import android.os.Bundle
 import academy.analytics.AcademyAnalytics
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.battle.BattleViewModel
 import battle.BattleViewModelFactory
@@ -30,7 +33,8 @@
     lateinit var viewModel: BattleViewModel
 
     /**
-     * This holds the id restored from the saved bundle or newly returned by startQuiz, and it is
+     * This holds the id of the session that covers the current attempt. It is restored from the
+     * saved bundle when the progress was kept, and otherwise newly returned by startQuiz. It is
      * written back on every onSaveInstanceState.
      */
     lateinit var personalQuizId: String
@@ -60,8 +64,10 @@
             if (it >= 0) it else null
         }
 
-        // === Start analytics quiz session ===
-        personalQuizId = savedInstanceState?.getString("quiz_session_id")
+        // === Continue or start analytics quiz session ===
+        // This runs before the BattleViewModel is requested, so a session that lost its progress is
+        // closed before the new attempt begins.
+        personalQuizId = continueQuizSession(savedInstanceState)
             ?: AcademyAnalytics.startQuiz(
                 type = QuizType.FIND_IN_GRID,
                 prop = level.name,
@@ -71,8 +77,9 @@
                 livesAllowed = livesAllowed
             )
 
-        // ViewModelProvider returns the instance kept across recreation, so the factory and its
-        // intent-derived arguments only take effect on first creation.
+        // ViewModelProvider returns the instance kept across a configuration change, so the factory
+        // and its intent-derived arguments only take effect on first creation or after the system
+        // has destroyed the activity and its view models.
         viewModel = ViewModelProvider(
             this,
             BattleViewModelFactory(
@@ -102,17 +109,39 @@
     }
 
     /**
-     * The check is skipped during a configuration change so a rotation does not close the session
-     * whose id the bundle carries over.
+     * This returns the saved session id while the progress it describes is still in memory, and null
+     * when a new session has to be started. A saved id without its progress belongs to an attempt
+     * that cannot be resumed, so that session is closed here.
+     */
+    private fun continueQuizSession(savedInstanceState: Bundle?): String? {
+        val savedQuizId = savedInstanceState?.getString(KEY_QUIZ_SESSION_ID)
+        val marker = ViewModelProvider(this)[QuizProgressMarker::class]
+        val progressKept = marker.sessionStarted
+        marker.sessionStarted = true
+
+        if (progressKept) return savedQuizId
+
+        savedQuizId?.let { abandonQuiz(it) }
+        return null
+    }
+
+    private fun abandonQuiz(quizId: String) {
+        AcademyAnalytics.logQuizAbandoned(quizId, reason = "user_exit")
+    }
+
+    /**
+     * Only a finishing activity closes its session. After a rotation the session continues, and
+     * after a destroy by the system the user may still return, in which case onCreate decides what
+     * happens to the saved session.
      */
     override fun onDestroy() {
         // === End quiz session ===
-        if (!isChangingConfigurations) AcademyAnalytics.logQuizAbandoned(personalQuizId, reason = "user_exit")
+        if (isFinishing) abandonQuiz(personalQuizId)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("quiz_session_id", personalQuizId)
+        outState.putString(KEY_QUIZ_SESSION_ID, personalQuizId)
         super.onSaveInstanceState(outState)
     }
 
@@ -133,4 +162,21 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_QUIZ_SESSION_ID = "quiz_session_id"
+    }
+
+    /**
+     * This shares the activity's view model store with BattleViewModel, so both are kept across a
+     * configuration change and both are lost when the system destroys the activity. A fresh marker
+     * therefore means that the quiz progress is fresh too. The class is not private because the
+     * default factory has to instantiate it.
+     */
+    class QuizProgressMarker : ViewModel() {
+        /**
+         * This is false only until the first onCreate that uses this view model store.
+         */
+        var sessionStarted = false
+    }
 }
